MessageConverter works out what a message key means in two places: the ID and the severity each run the key pattern and read its result for themselves. The severity side also relies on lowercase prefixes that have to be compared ignoring case, although the pattern accepts only uppercase letters. Missing bindings are likewise handled once when they are stored and again when the text is formatted. Please simplify this so each question is answered in one place, because a future change to the key format could otherwise leave ID and severity disagreeing. IDs, severities and texts must stay exactly as they are.

The rule that matters here is what counts as a message key with an ID: an uppercase letter out of E, I, Q, W and D, followed by four digits, then anything. The pattern states that rule once, but two methods apply it. `MessageType.getValue` builds a matcher, checks `matches()` and reads group 2 for the letter. `getID` builds its own matcher on the same key, checks `matches()` again and reads group 1 for the whole prefix.

Today the two agree, so there is no wrong result to repair. The weakness is that the agreement rests on two pieces of code and on the group numbering inside the pattern. If someone later widens the pattern, say to allow a fifth digit or a separator, they have to revisit both readers and keep the nested groups in step. A slip there would give a message an error ID with an informational severity. The message dialog takes its title from the type and its help link text from the ID, so a user would see the two contradict each other side by side.

The severity lookup carries a second oddity. The enum constants hold "d", "i", "w", "e" and "q", while the pattern only ever captures uppercase letters. The comparison therefore has to ignore case, and a comment is needed to explain why. That explanation exists only because the stored prefixes are in the wrong case. Once the constants hold the letters as keys really spell them, a plain comparison is enough and the comment can shrink to what the method returns.

I want one private helper, `findID`, which takes a key and returns the five-character ID, or null when the key has none. It is the only code that touches the matcher. `getID` becomes that result with "-1" as its fallback, and `getValue` asks which constant's letter the ID starts with. The letter no longer needs a capture group of its own, because it is simply the first character of the ID, so the pattern keeps a single group.

An alternative would be to parse the key once in the constructor and store the ID and type in fields. That avoids repeated matching, but it moves a failure. A null key is accepted at construction today and only fails when the ID or type is asked for, and a converter that is used just for its text never reaches that point. Parsing eagerly would make the constructor throw instead. Matching a short key is cheap, so I prefer to keep the work where it is. The static `getValue` would also still need a parser of its own input, so the helper would be wanted in any case.

Take the key "W0012x". At present `getValue` captures "W", walks the constants and finds that "w" equals it ignoring case, so it answers `mtWarn`; it then goes on through the remaining constants without effect. `getID` matches again and returns "W0012". With the helper, both start from "W0012": `getID` returns it as it is, and `getValue` passes over "D" and "I", finds that the ID starts with "W" and returns `mtWarn` at once. Returning early is safe because the five prefixes are distinct single letters, so no later constant could also match.

Now take "save". The pattern does not match, so today `getValue` keeps its initial null, `getType` swaps in `DEFAULT_MESSAGETYPE`, and `getID` falls to its else branch and gives "-1". Afterwards `findID` returns null, and the same two fallbacks apply in the same two methods. I keep null as the answer of `getValue` for such keys rather than moving the default into it, since it is public and a caller may want to tell an unrecognised key from a real informational one.

A key such as "w0012x" deserves a thought, because the case-insensitive comparison might suggest that lowercase keys work. They do not: the pattern rejects them before any comparison happens, so they have no ID and no type of their own. Moving the constants to uppercase leaves that untouched. I also keep `matches()` with the trailing `.*` rather than a looser prefix test such as `lookingAt()`, because a dot does not cross line breaks and a key with a newline after its digits is rejected today. It should stay rejected.

The bindings show the same kind of repetition on a smaller scale. The constructor branches on null and stores null, and then `getBoundText` has to test for null and for an empty array, although both mean that there is nothing to insert. I let the constructor turn a missing array into an empty one, which leaves `getBoundText` with a single length check. The field is private and final, so the normalised value holds from construction onwards.

The formatting itself must not shift. With no bindings the text still bypasses `MessageFormat`, which matters for quotes and braces: the text "Can't open {0}" comes back unchanged, whereas `MessageFormat` would treat the apostrophe as the start of a quoted section. With bindings, the same `MessageFormat` is built from the same text and given the same copied array. A null text without bindings still comes back as null. The defensive copy stays too, so a caller that alters its array afterwards does not alter the message.

Some comments need care. The remark about ignoring case would become false, so it goes. The warning that a key must not be null still holds, but the reason, that the matcher is built from it directly, belongs with the helper now that the matcher lives there. On `getID` I keep the short warning and the two examples, since those are what a reader of that method needs.

Tests should pin the pairs rather than the parts: one key for each of the five letters, checking ID and type together, then "save", "w0012x" and "E123" for the "-1" and `mtInfo` fallback, with null from `getValue`. For the text, an apostrophe and a brace should survive both null and empty bindings, and one bound value should be inserted. A converter with a null key should still construct and return its text. All of these expectations hold under the present code as well, so the tests can be written first.

@@ -16,7 +16,7 @@
 	public final static int UNKNOW_ERRORCODE = -9999;
 	
 	public static enum MessageType {
-		mtDebug("d"), mtInfo("i"), mtWarn("w"), mtError("e"), mtQuestion("q");
+		mtDebug("D"), mtInfo("I"), mtWarn("W"), mtError("E"), mtQuestion("Q");
 		
 		private String m_strKeyPrefix;
 		
@@ -26,28 +26,23 @@
 		
 		/**
 		 * Returns null when the key does not start with an uppercase prefix letter and four
-		 * digits. The captured letter is compared ignoring case because the enum prefixes are
-		 * lowercase, so "W0012x" gives mtWarn.
+		 * digits; "W0012x" gives mtWarn.
 		 */
 		public static MessageType getValue(String strKey) {
-			MessageType mt = null;
-			
-			Matcher matcher = MESSAGE_ID_PATTERN.matcher(strKey);
-			if (matcher.matches()) {
-				String strKeyPrefix = matcher.group(2);
-				
+			final String strID = findID(strKey);
+			if (strID != null) {
 				for (MessageType curType : MessageType.values()) {
-					if (curType.m_strKeyPrefix.equalsIgnoreCase(strKeyPrefix)) {
-						mt = curType;
+					if (strID.startsWith(curType.m_strKeyPrefix)) {
+						return curType;
 					}
 				}
 			}
 			
-			return mt;
+			return null;
 		}
 	}
 	
-	private static final Pattern MESSAGE_ID_PATTERN = Pattern.compile("(([EIQWD])\\d{4}).*");
+	private static final Pattern MESSAGE_ID_PATTERN = Pattern.compile("([EIQWD]\\d{4}).*");
 	
 	private static final String DEFAULT_ID = "-1";
 	private static final MessageType DEFAULT_MESSAGETYPE = MessageType.mtInfo;
@@ -64,13 +59,9 @@
 		m_strKey = strKey;
 		m_strText = strText;
 		
-		if (bindings != null) {
-			// Copies the array so later changes to the caller's array do not alter the formatted
-			// text.
-			m_Bindings = Arrays.copyOf(bindings, bindings.length);
-		} else {
-			m_Bindings = null;
-		}
+		// Copies the array so later changes to the caller's array do not alter the formatted
+		// text. Missing bindings are kept as an empty array.
+		m_Bindings = (bindings != null) ? Arrays.copyOf(bindings, bindings.length) : new Object[0];
 	}
 	
 	public String getText() {
@@ -78,18 +69,13 @@
 	}
 	
 	public String getBoundText() {
-		final String strText;
-		
 		// Without bindings the text bypasses MessageFormat, so quotes and braces stay exactly as
 		// written.
-		if ((m_Bindings == null) || (m_Bindings.length <= 0)) {
-			strText = m_strText;
-		} else {
-			final MessageFormat msgFormat = new MessageFormat(m_strText);
-			strText = msgFormat.format(m_Bindings);
+		if (m_Bindings.length == 0) {
+			return m_strText;
 		}
 		
-		return strText;
+		return new MessageFormat(m_strText).format(m_Bindings);
 	}
 	
 	public String getRawText() {
@@ -97,27 +83,25 @@
 	}
 	
 	/**
-	 * The key must not be null, since the matcher is built from it directly; "E1234_save" gives
-	 * "E1234" and "save" gives "-1".
+	 * The key must not be null; "E1234_save" gives "E1234" and "save" gives "-1".
 	 */
 	public String getID() {
-		final String strID;
-		final Matcher matcher = MESSAGE_ID_PATTERN.matcher(this.m_strKey);
-		if (matcher.matches()) {
-			strID = matcher.group(1);
-		} else {
-			strID = DEFAULT_ID;
-		}
-		
-		return strID;
+		final String strID = findID(m_strKey);
+		return (strID != null) ? strID : DEFAULT_ID;
 	}
 	
 	public MessageType getType() {
-		MessageType mt = MessageType.getValue(m_strKey);
-		if (mt == null) {
-			mt = DEFAULT_MESSAGETYPE;
-		}
-		
-		return mt;
+		final MessageType mt = MessageType.getValue(m_strKey);
+		return (mt != null) ? mt : DEFAULT_MESSAGETYPE;
+	}
+	
+	/**
+	 * Returns the five-character ID at the start of the key, or null when the key has none. Both
+	 * the ID and the type of a message are derived from this result. The key must not be null,
+	 * since the matcher is built from it directly.
+	 */
+	private static String findID(final String strKey) {
+		final Matcher matcher = MESSAGE_ID_PATTERN.matcher(strKey);
+		return matcher.matches() ? matcher.group(1) : null;
 	}
 }
